The data query tests spell out the same steps several times. Opening a query from a menu row, and waiting until 阳光花园一期 appears, exists in two copies. So does waiting for an entry in the result list, and setting the month and then running the query is written out four times. If the screen's flow changes, every copy has to be found and altered alike, and the repetition hides what each test is about. Each sequence should be stated once and reused. What the tests check must stay exactly as strict, including that the complaint test clicks a menu row that has really been laid out.

The two tests drive one screen, and most of their lines are steps rather than expectations. The complaint test clicks the text of the fourth menu child, starts the activity this launches, and waits until 阳光花园一期 is among the texts of the decor view. The menu method does the same three things after it has obtained its row. The only real difference between the two is where the row view comes from.

The second repetition is running a query. Every run sets R.id.ll_check_date through pick and then clicks R.id.tv_check. That pair occurs for the complaint, for the December repairs, for the empty month of March 2025 and for the statistics. A run written without the click would leave the test waiting for a result that never arrives, and the pair carries no information beyond the year and the month. The two runs that list rows also both look up R.id.XListView and wait for one known text in it.

The tempting shortcut is to have the complaint test call menu(3). I don't want that, because the two ways of getting the row are not equivalent. The complaint test waits for getChildCount() > 3 and takes getChildAt(3), so it needs the ListView to have laid out at least four rows. The menu method only waits for the adapter to count more than the row and renders the view through getView. Switching over would quietly give up the check that the row is really on the laid-out list.

So I split at the point where both already hold a row view. A small method, open, takes the home activity and the row, clicks android.R.id.text1 inside it, starts the query and waits for the first project. The menu method keeps its own wait and its getView call and hands the result over, and the complaint test keeps its child count wait and passes getChildAt(3). The comment explaining why the first project's name is awaited then covers both paths, where today it stands only in one.

For the runs I add check, which takes the query, a year and a month, and listed, which waits for a text and returns the ListView. I keep them apart on purpose. Only two of the four runs end in a list entry: the March run ends in layout_not_data becoming visible, and the statistics run starts a chart activity. One method doing both would need a flag or an optional text to serve those cases. Choosing the project also stays outside check, since the complaint test never picks one.

Taking the December repairs as an example, today the test calls pick with 2026 and 12, clicks tv_check, finds the list and waits for 大堂灯不亮. Afterwards check(query, 2026, 12) makes the same pick call and the same click, and listed(query, "大堂灯不亮") does the same lookup and wait. For the empty month, check(query, 2025, 3) passes 2025 and 3 in the same order as now, and the wait for layout_not_data follows unchanged.

Order matters in two spots. The list has to be looked up after the click, as it is now, so listed is called after check. The assertion that 卫生间水管漏水 is absent must still run on the list only once 大堂灯不亮 has appeared, because an empty list would satisfy it too early. Returning the ListView from listed keeps that sequence natural, and the complaint test needs the same view for performItemClick at position 2. The local variables used in the waiting lambdas are assigned once, so they can still be captured.

No new test is called for, since the tests themselves are what is being tidied. What they pin down has to survive intact: the complaint opening its detail, the filtered repair list, the empty month and the chart started by the statistics query. The waits keep their conditions, so the only difference someone would notice is one more method in the stack trace when a wait fails.

@@ -49,16 +49,11 @@
         // getChildAt(3) needs the ListView to have laid out at least four children, which is why
         // the wait checks the child count and not only the adapter.
         Screens.waitFor(() -> menu.getAdapter() != null && menu.getChildCount() > 3);
-        menu.getChildAt(3).findViewById(android.R.id.text1).performClick(); // 客户投诉
-        CheckDataSecondActivity query = ControlTab.start(shadowOf(home).getNextStartedActivity());
-        View decor = query.getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(decor).contains("阳光花园一期"));
+        CheckDataSecondActivity query = open(home, menu.getChildAt(3)); // 客户投诉
 
         // The wheels are set to 2026 and 12, and the query must then list the complaint.
-        pick(query, R.id.ll_check_date, 2026, 12);
-        ControlTab.click(query, R.id.tv_check);
-        ListView rows = query.findViewById(R.id.XListView);
-        Screens.waitFor(() -> Screens.texts(rows).contains("保安态度问题"));
+        check(query, 2026, 12);
+        ListView rows = listed(query, "保安态度问题");
         // Position 2 is the complaint row that is opened.
         rows.performItemClick(null, 2, 2);
         CheckDataDetailActivity detail = ControlTab.start(shadowOf(query).getNextStartedActivity());
@@ -72,21 +67,17 @@
     public void repairQueryAndStatisticsTakeTheProjectAndMonth() {
         CheckDataSecondActivity query = menu(2); // 客户报修
         pick(query, R.id.ll_check_property, 2); // 滨江大厦
-        pick(query, R.id.ll_check_date, 2026, 12);
-        ControlTab.click(query, R.id.tv_check);
-        ListView rows = query.findViewById(R.id.XListView);
-        Screens.waitFor(() -> Screens.texts(rows).contains("大堂灯不亮"));
+        check(query, 2026, 12);
+        ListView rows = listed(query, "大堂灯不亮");
         // The filters must leave out 卫生间水管漏水.
         assertFalse(Screens.texts(rows).contains("卫生间水管漏水"));
         // A month with no repairs must show layout_not_data.
-        pick(query, R.id.ll_check_date, 2025, 3);
-        ControlTab.click(query, R.id.tv_check);
+        check(query, 2025, 3);
         Screens.waitFor(() -> query.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
 
         CheckDataSecondActivity statistics = menu(8); // 维修工单统计
         pick(statistics, R.id.ll_check_property, 2);
-        pick(statistics, R.id.ll_check_date, 2026, 12);
-        ControlTab.click(statistics, R.id.tv_check);
+        check(statistics, 2026, 12);
         // Running the statistics query starts the chart screen instead of filling a list.
         RepairStatisActivity chart = ControlTab.start(shadowOf(statistics).getNextStartedActivity());
         CombinedChart lines = chart.findViewById(R.id.lineChart);
@@ -107,11 +98,29 @@
         Screens.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > row);
         // getView with a null convertView renders the row even if the ListView has not laid it
         // out, so any row below the adapter's count can be clicked.
-        menu.getAdapter().getView(row, null, menu).findViewById(android.R.id.text1).performClick();
+        return open(home, menu.getAdapter().getView(row, null, menu));
+    }
+
+    /** Clicks the row of the home menu and waits until its data query is ready. */
+    private static CheckDataSecondActivity open(CheckDataHomeActivity home, View row) {
+        row.findViewById(android.R.id.text1).performClick();
         CheckDataSecondActivity query = ControlTab.start(shadowOf(home).getNextStartedActivity());
         // The first project's name appearing shows the query's project list has loaded.
         Screens.waitFor(() -> Screens.texts(query.getWindow().getDecorView()).contains("阳光花园一期"));
         return query;
+    }
+
+    /** Sets the query's month and runs it; what the run leads to is left to the caller. */
+    private static void check(CheckDataSecondActivity query, int year, int month) {
+        pick(query, R.id.ll_check_date, year, month);
+        ControlTab.click(query, R.id.tv_check);
+    }
+
+    /** The query's result list, once it shows the text. */
+    private static ListView listed(CheckDataSecondActivity query, String text) {
+        ListView rows = query.findViewById(R.id.XListView);
+        Screens.waitFor(() -> Screens.texts(rows).contains(text));
+        return rows;
     }
 
     /** Opens the picker behind the row, sets its wheels in order and confirms. */
